On the "dqr" task list, the action button on each row is fixed to one behaviour: it shows a toast saying the order is under review. The screen hosting the list cannot react to that tap. It cannot offer a way to follow up on or withdraw the order, or refresh the row. Any such behaviour would need a second copy of the adapter. The host screen should be able to take over the action button when it wants to. When it does not, the current toast should stay exactly as it is.

Today the adapter binds the action button, `mytask_dotask`, in `getView` with an anonymous `View.OnClickListener`. That listener does one thing: `Toast.makeText(context, "订单审核中，请耐心等待~", Toast.LENGTH_SHORT).show()`. The adapter holds no state that could change this. So the fragment that creates it, via `new TaskDQRAdapter(list, getActivity())` and later `setList(list)`, has no way in. The row body is different: tapping it already builds an intent and opens a detail screen. Only the button is a dead end.

The need comes from the adapter's own job. This list shows orders waiting for confirmation, and the button's text comes from the row's `todo` field. The data already hints that the button stands for an action. Hard-coding the toast inside the adapter ties every screen that uses this list to that one reaction.

I want an optional callback that the host can register. The adapter gets a small nested interface whose single method receives the row position and the row's map. It also gets a private field and a public setter for it. Inside the button's `onClick`, if a listener is set, the adapter calls it and returns. Otherwise it falls through to the unchanged toast. Passing null to the setter restores the toast. Callers that never touch the setter see no difference at all, so the fragment's current construction and `setList` calls keep compiling and behaving as they do.

The code suggests other routes. One is to make the toast text configurable, but that still gives the host no way to act. Another is a constructor that takes the listener. That would mean a second constructor alongside the existing two-argument one, and the fragment builds the adapter before it may want to decide on the handler. A setter fits better, and it matches how the list itself is swapped with `setList`. Subclassing the adapter to override `getView` would be heavy for one click. A plain interface keeps the contract narrow.

Which map to pass needs a choice. The row listener on `ll_ytj` reads `list.get(position)` again at click time rather than using the map captured at bind. I follow the same pattern, so both listeners of a row agree on the data after `setList` swaps the list. The listener field is also read inside `onClick`, not captured during `getView`. A listener registered after rows are already on screen therefore takes effect on the next tap, without a `notifyDataSetChanged`.

An example. Take a row at position 2 whose map holds `oid` "A1", `tid` "T9" and `ispoint` "0". Under the present lines, tapping its button shows the review toast and nothing else. Under the new lines with no listener registered, the result is identical. With a listener registered, the same tap calls it with position 2 and that map. No toast appears, and the host decides what happens next. If the host later registers null, the next tap shows the toast again. The row body tap on `ll_ytj` is untouched in every case: it still opens `DoFDDTaskDetailActivity` with `btnAction` "dqr" for that row.

The class header comment says the action button "only shows a toast", and the comment above the button's listener says the same. Both become false once a host can take over, so I rewrite them to say the toast is the default. I add short Javadoc on the interface and on the setter that explains the null behaviour. No import is needed, because `Map` is already imported and the interface is nested in the adapter.

A test should check three things. Without a listener, a button click shows the toast and starts no activity. With a listener, the click invokes it exactly once, with the clicked position and the map at that position in the current list, and shows no toast. Setting the listener back to null restores the toast. A further case should confirm that a listener set after binding is honoured on the next click, and that row-body clicks still start the detail activity with the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lists tasks for the "dqr" flow, using the item_task_yqd layout and the same "ispoint" rule as
- * TaskDBCAdapter for showing the store name and distance. The action button only shows a toast
- * saying the order is under review. Tapping the row opens DoTaskDetailActivity or
+ * TaskDBCAdapter for showing the store name and distance. By default the action button only shows
+ * a toast saying the order is under review; a host can register a listener to handle the tap
+ * instead. Tapping the row opens DoTaskDetailActivity or
  * DoFDDTaskDetailActivity depending on "ispoint". Unlike the "dbc" list, the extras carry "x" and
  * "y" instead of "xz" and "yz", and rows with "ispoint" "1" also get a "juli" string.
  */
@@ -36,6 +37,16 @@
 
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+    }
+
+    private OnActionClickListener onActionClickListener;
+
+    /**
+     * Sets who handles taps on the action button of a row. Passing null restores the default
+     * review toast. The listener is read at click time, so rows already bound pick it up.
+     */
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
     }
 
     @Override
@@ -87,11 +98,17 @@
         vh.mytask_renwushixian.setText(map.get("shixian"));
         vh.mytask_pay.setText(map.get("commission"));
         vh.mytask_dotask.setText(map.get("todo"));
-        //点击确认按钮提示订单审核中
+        //点击确认按钮提示订单审核中，若设置了监听则交给监听处理
         vh.mytask_dotask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On this list the action button never opens a screen; it only shows the toast.
+                // A registered listener takes over the tap, with the map read again by position
+                // like the row click does.
+                if (onActionClickListener != null) {
+                    onActionClickListener.onActionClick(position, list.get(position));
+                    return;
+                }
+                // Without a listener the action button never opens a screen; it only shows the toast.
                 Toast.makeText(context, "订单审核中，请耐心等待~", Toast.LENGTH_SHORT).show();
             }
         });
@@ -127,6 +144,17 @@
     }
 
     /**
+     * Receives taps on the action button of a row in place of the default review toast.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param position the position of the tapped row in the current list
+         * @param map      the row's data, read from the list at click time
+         */
+        void onActionClick(int position, Map<String, String> map);
+    }
+
+    /**
      * Holds the row views, where ll_name is the line hidden for rows whose "ispoint" is not "1".
      */
     class ViewHolder {
